The ordering and identity logic in CityInfo is harder to read than it needs to be. compareTo nests three levels of conditions to express a simple rule: position city first, then the default city, then attention time with empty values last. equals checks the object's type a second time after the exact-class check has already settled it. Two fields, cityType and isReset, are declared among the accessors, away from the rest of the class's state. I want the same ordering and equality results, expressed flatly, with all fields declared together.

compareTo today compares two CityInfo objects in three tiers, each nested inside the one before. It first checks whether cityBean.isPosition - this.isPosition is zero. Only inside that branch does it check cityBean.isDefault - this.isDefault. Only inside that does it look at attentionTime. The return for the position tier sits at the very bottom of the method, after the whole nested block, and the return for the default tier sits just above it. To see what happens when isPosition differs, you have to skip past everything else.

The rule itself is an ordinary tie-breaking chain: compare by one key, and if that ties, fall through to the next. That shape reads most clearly as a sequence of early returns. I keep the subtraction at each flag tier, cityBean's value minus this value, so every result comes out exactly as it does now, not just with the same sign. Integer.compare would be the textbook choice, but it squeezes the results to -1, 0 and 1, and nothing asks for that. The flags are 0 or 1 in practice, so subtraction cannot overflow here anyway.

The attentionTime tier carries its own rule, and it is the part with the most branches. When both strings are non-empty, it returns cityBean.attentionTime.compareTo(this.attentionTime), a reversed plain string comparison. When this one is empty, it returns 0 if the other is also empty, else 1. When only the other is empty, it returns -1. I move this into a private static helper that takes the two strings, mine and theirs. compareTo then ends by delegating to it. The helper works out each string's emptiness once, through TextUtils.isEmpty as the file already does, and keeps the same three outcomes in the same order of checks. Making it static also makes clear that it depends only on its arguments.

The comments inside compareTo explain the direction of each tier, and they must stay true. The note about subtracting this from the other, with the 0 - 1 = -1 example, stays on the flag tiers. The note that a default city sorts first only when isPosition ties stays with the second tier. The notes about reversed string order, "9" ranking above "10", and empty values sorting last move to the helper's Javadoc, where that logic now lives.

Two examples show that nothing shifts. First, take this with isPosition 0 and isDefault 1, and cityBean with both 0. Today the position difference is 0, the default difference is 0 - 1 = -1, and the method returns -1. In the flattened version the first early return is skipped because the result is 0, and the second returns the same -1. Second, take both flags tied, with this.attentionTime "9" and cityBean.attentionTime "10". Today "10".compareTo("9") runs, giving '1' - '9' = -8. The helper makes the same call with theirs "10" and mine "9" and also returns -8. With this.attentionTime null and the other "100", both versions return 1.

In equals, the getClass() != obj.getClass() check already returns false for null and for any object that is not exactly a CityInfo. The instanceof test that follows can therefore never be false. It is dead code, and it also suggests a looser notion of type than the method actually uses. I drop it. The cast right after is still safe because of the exact-class check. The comment that an instance of a subclass never equals a CityInfo remains accurate, and so does the note on empty areaCode values.

The third point is cosmetic but in the same spirit. cityType, with its "0 until setCityType is called" Javadoc, and isReset are declared halfway down the class, between setSkyCondition and getDetailAddress. Every other field is declared at the top. Someone reading the field block to learn what a CityInfo holds misses two of them. I move both, with their comment and the isReset = false initialiser, to the end of the field block right after skyCondition.

Moving these fields does not disturb serialization. Java's default serialized form orders fields by type and name, not by where they are declared, and serialVersionUID is set explicitly to 1. Saved copies therefore deserialize as before. The class carries no annotations, so a persistence layer is probably not mapping columns by declaration order, though that is worth checking wherever CityInfo is stored. No field is renamed or retyped, and no accessor changes.

On edge cases: both attentionTime values being null or empty still gives 0, so the two objects tie. Sorting stays stable for them, as it is today. An isPosition or isDefault value other than 0 or 1, such as 2, still yields the raw difference. So a 2 still sorts before a 1, exactly as now. isDefault() and isPosition() are left alone; they still read only exactly 1 as true.

I leave ViewFlags and SortFlags as they are. They hold the same two constants, but other code may reference either name, and merging them would touch callers rather than this class's own logic.

A test should pin the full ordering table. Compare pairs that differ only in isPosition, only in isDefault, and only in attentionTime, each in both directions. Include the four empty and non-empty combinations of attentionTime, and the "9" versus "10" case, to document that the string comparison is plain. The test should assert exact return values, not just signs, since keeping them is part of the point.

For equals, a test should confirm that two objects with the same non-empty areaCode are equal. Two objects with empty or null areaCode are unequal unless they are the same instance. An object of a different class, and null, both give false. These tests also guard the dropped instanceof check, because each of those cases is settled before the cast.

@@ -56,6 +56,11 @@
     private String sunSetTime;
     private String weatherInfoYYYYMMDD;
     private String skyCondition;//天气描述
+    /**
+     * 0 until setCityType is called.
+     */
+    private int cityType;
+    private boolean isReset = false;
 
     public String getCity() {
         return city;
@@ -80,9 +85,6 @@
         }
         // Requires the exact runtime class, so an instance of a subclass never equals a CityInfo.
         if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        if (!(obj instanceof CityInfo)) {
             return false;
         }
         CityInfo cityInfo = (CityInfo) obj;
@@ -104,26 +106,35 @@
         // Each level subtracts this from the other, which gives descending order: with
         // this.isPosition 1 and the other 0, the result is 0 - 1 = -1, so the position city sorts
         // first.
-        if (cityBean.isPosition - this.isPosition == 0) {
-            if (cityBean.isDefault - this.isDefault == 0) {
-                if (!TextUtils.isEmpty(cityBean.attentionTime) && !TextUtils.isEmpty(this.attentionTime)) {
-                    // Plain string comparison in reverse: with this "200" and the other "100",
-                    // "100".compareTo("200") is negative and this sorts first. Strings compare
-                    // character by character, so "9" ranks above "10".
-                    return cityBean.attentionTime.compareTo(this.attentionTime);
-                }
-                // An empty attentionTime is placed after a non-empty one; two empty values compare
-                // equal.
-                if (TextUtils.isEmpty(this.attentionTime)) {
-                    return TextUtils.isEmpty(cityBean.attentionTime) ? 0 : 1;
-                }
-                return -1;
-            }
-            // Reached only when isPosition ties; a default city (1) sorts before a non-default one
-            // (0).
-            return cityBean.isDefault - this.isDefault;
-        }
-        return cityBean.isPosition - this.isPosition;
+        int result = cityBean.isPosition - this.isPosition;
+        if (result != 0) {
+            return result;
+        }
+        // Reached only when isPosition ties; a default city (1) sorts before a non-default one
+        // (0).
+        result = cityBean.isDefault - this.isDefault;
+        if (result != 0) {
+            return result;
+        }
+        return compareAttentionTime(this.attentionTime, cityBean.attentionTime);
+    }
+
+    /**
+     * Plain string comparison in reverse: with mine "200" and theirs "100", "100".compareTo("200")
+     * is negative and mine sorts first. Strings compare character by character, so "9" ranks
+     * above "10". An empty attentionTime is placed after a non-empty one; two empty values compare
+     * equal.
+     */
+    private static int compareAttentionTime(String mine, String theirs) {
+        boolean mineEmpty = TextUtils.isEmpty(mine);
+        boolean theirsEmpty = TextUtils.isEmpty(theirs);
+        if (!mineEmpty && !theirsEmpty) {
+            return theirs.compareTo(mine);
+        }
+        if (mineEmpty) {
+            return theirsEmpty ? 0 : 1;
+        }
+        return -1;
     }
 
     public String getAreaCode() {
@@ -281,12 +292,6 @@
         this.skyCondition = skyCondition;
     }
 
-    /**
-     * 0 until setCityType is called.
-     */
-    private int cityType;
-    private boolean isReset = false;
-
     public String getDetailAddress() {
         return detailAddress;
     }
